When a scheduled job finds the SDK not yet initialized, it waits three seconds and then starts the SDK. A stop request made in that window has no effect. Above API 25 nothing listens for the stop broadcast on this path at all. On older versions a stop only ends the service, and the pending start still runs. So an app that turns the SDK off right after a job fires can still see it start a moment later. A stop broadcast received before the delayed start runs should cancel that start, and the job should still finish normally.

The job path in onStartJob handles the case where AppContextHolder is not initialized. It registers only the start receiver, marks the job as started in SdkPreferences, and calls startWithJob. That method schedules a Runnable on TaskExecutor with a 3000 ms delay. When it runs, it starts ExportManager if SdkPreferences.isStartAllowed() is true. Otherwise it clears the start state. In both cases it restores the starting flag and calls jobFinished. Nothing in that sequence listens for a stop request, so the start goes ahead whatever happens during the delay.

On API 26 and above, onStartCommand returns early to the base class and never registers the stop receiver. So on those versions no stop broadcast reaches this class at all. Take a job that fires on API 26 at time zero, followed by a stop broadcast one second later. Today the broadcast goes nowhere. At three seconds, if starting is still allowed, ExportManager.start runs and the SDK comes up after the app asked for it to stop. On API 25 and below the stop receiver may be registered by onStartCommand. It sets stopped and calls stopSelf, but the delayed Runnable is already queued and still starts the SDK.

I want a stop to cancel a pending job start on every version. The job path will register the stop receiver next to the start receiver. The stop receiver will set a cancel flag. The delayed Runnable will check that flag before anything else. If the flag is set, the Runnable takes the same route as the disallowed case: it logs a warning and calls SdkPreferences.clearStartState. Then it restores the starting flag and finishes the job as before. Clearing the start state matches what the start receiver already does from O onward when it sees a false state extra, so a cancelled start leaves the same stored state as a refused one.

The cancel flag has to be volatile. The receiver writes it on whatever thread delivers local broadcasts, and the delayed Runnable reads it on TaskExecutor. onStartJob clears it right before it registers the receivers. That way a stop handled during an earlier job, or by the started-service path on older versions, cannot cancel a later unrelated start. Clearing it in the Runnable instead would leave a window where a stop that arrived before the Runnable ran could be lost.

The stop receiver now has to behave differently by version. Above API 25, only the job path registers it, and there is no started service to stop. So there it only sets the flag and also releases the start receiver. A start broadcast arriving after a stop should not bring the SDK back during the same pending window. At API 25 and below it keeps its present behaviour, setting stopped and calling stopSelf, but it also sets the cancel flag. In both cases it still unregisters itself first, so only the first stop broadcast does anything.

The stop receiver also needs to be released once the job is done with it. Above API 25 the delayed Runnable unregisters it after restoring the starting flag, on the normal path and in the exception path alike, since the job is its only user there. At API 25 and below it stays registered, because a started service may depend on it; onDestroy already releases it there. onDestroy will also release the stop receiver unconditionally at its top, next to the start receiver. That covers a service destroyed on a newer version while a job-registered stop receiver is still live. The later unregister calls inside the older-version branch become no-ops through the registered flags, which is what those flags exist for.

I considered doing the cancellation in onStopJob instead. But onStopJob reports the system stopping the job, not the app asking the SDK to stop, and it returns false without doing anything today. I leave it alone. I also cannot remove the already scheduled Runnable from TaskExecutor, because execute with a delay probably returns nothing I could cancel. Letting the Runnable run and check a flag keeps the rule that every branch ends with jobFinished, which the onStartJob comment promises.

There are some edge cases. A stop that arrives after the delayed Runnable has already started ExportManager is too late. Above API 25 it cannot arrive, since the receiver is released once the Runnable finishes. At API 25 and below it sets the flag, which the next onStartJob clears again. A stop with the SDK already initialized does not touch the job path, because that branch neither registers nor reads the flag. The registered flags are still plain booleans touched from several threads. The existing job path already registered the start receiver from TaskExecutor, so this change adds no new kind of access.

The header comment, the field comments, the onDestroy comment, the onStartJob comment and the startWithJob comment all describe the old behaviour, and I update each to match. The stop receiver gets a comment explaining the version split. The existing "#E4" and "#E5" messages stay untouched. The new warning gets its own plain text.

A test should fire onStartJob with AppContextHolder uninitialized, send a stop broadcast before the 3000 ms delay ends, and then check four things. ExportManager.start is never called. SdkPreferences.clearStartState is called. setStarting(true) and jobFinished(params, false) still happen. Neither receiver is still registered. A second test should run a job with no stop broadcast, and check that the start happens exactly as before even after a previous job was cancelled.

@@ -3,9 +3,10 @@
  * and below, onStartCommand registers local start and stop receivers and starts or reactivates
  * ExportManager on TaskExecutor, and onDestroy stops ExportManager unless a stop was already
  * handled. On newer versions onStartCommand defers to the base class. In the job path, if
- * AppContextHolder is not yet initialized, the service registers the start receiver and schedules
- * a delayed start that finishes the job. The two registered flags and the stopped flag are shared
- * between the receivers and the lifecycle callbacks.
+ * AppContextHolder is not yet initialized, the service registers the start and stop receivers and
+ * schedules a delayed start that finishes the job; a stop broadcast that arrives before the delay
+ * ends cancels that start. The two registered flags, the stopped flag and the cancel flag are
+ * shared between the receivers, the lifecycle callbacks and TaskExecutor.
  */
 package com.pritavex.connection.sdk.framework;
 
@@ -32,6 +33,12 @@
      * ExportManager.stop again; onDestroy resets it afterwards.
      */
     private boolean stopped = false;
+    /**
+     * Set by the stop receiver so a start that a job has scheduled but not yet run is skipped.
+     * Volatile because the delayed start reads it on TaskExecutor; onStartJob resets it before
+     * each new delayed start.
+     */
+    private volatile boolean pendingStartCancelled = false;
 
     private final BroadcastReceiver startReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +91,15 @@
                 // Removing the receiver first means only the first stop broadcast reaches
                 // stopSelf.
                 unregisterStopReceiver(context);
+                // A stop also cancels a start that a job has scheduled but not yet run.
+                pendingStartCancelled = true;
+                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1) {
+                    // Above API 25 only the job path registers this receiver, so there is no
+                    // started service to stop; the start receiver is released as well so a later
+                    // start broadcast does not undo the stop.
+                    unregisterStartReceiver(context);
+                    return;
+                }
                 stopped = true;
                 stopSelf();
             } catch (Exception e) {
@@ -96,9 +112,10 @@
     @Override
     public void onDestroy() {
         try {
-            // A job can register the start receiver on any version, so it is released here
-            // always; the remaining cleanup is limited to API 25 and below.
+            // A job can register the start and stop receivers on any version, so they are
+            // released here always; the remaining cleanup is limited to API 25 and below.
             unregisterStartReceiver(getApplicationContext());
+            unregisterStopReceiver(getApplicationContext());
             if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.N_MR1) {
                 // Copied before the flag is reset below, because the Runnable runs later on
                 // TaskExecutor and would otherwise read false.
@@ -220,9 +237,12 @@
                         startSdkIfNeeded();
                         jobFinished(params, false);
                     } else {
-                        // The receiver is registered before the delayed start, so a start
-                        // broadcast that arrives meanwhile is handled.
+                        // Both receivers are registered before the delayed start, so a start
+                        // or stop broadcast that arrives meanwhile is handled. The cancel flag
+                        // is cleared first so a stop from an earlier job does not carry over.
+                        pendingStartCancelled = false;
                         registerStartReceiver(getApplicationContext());
+                        registerStopReceiver(getApplicationContext());
                         SdkPreferences.markJobStarted(getApplicationContext());
                         startWithJob(params);
                     }
@@ -268,15 +288,23 @@
             @Override
             public void run() {
                 try {
-                    // The start is checked again when the delay ends; if SdkPreferences no longer
-                    // allows it, the stored start state is cleared instead.
-                    if (SdkPreferences.isStartAllowed()) {
+                    // The start is checked again when the delay ends. If a stop broadcast arrived
+                    // during the delay, or SdkPreferences no longer allows it, the stored start
+                    // state is cleared instead.
+                    if (pendingStartCancelled) {
+                        Log.w(TAG, "Pending start cancelled by stop request.");
+                        SdkPreferences.clearStartState(getApplicationContext());
+                    } else if (SdkPreferences.isStartAllowed()) {
                         ExportManager.start(ConfigLoader.load(getApplicationContext()), getApplication());
                     } else {
                         Log.w(TAG, "Tutela start aborted #E4");
                         SdkPreferences.clearStartState(getApplicationContext());
                     }
                     SdkPreferences.setStarting(true);
+                    // Above API 25 the job is the only user of the stop receiver, so it is
+                    // released here; below that a started service may still rely on it and
+                    // onDestroy releases it.
+                    if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1) unregisterStopReceiver(getApplicationContext());
                     jobFinished(params, false);
                 } catch (Exception e) {
                     // The exception itself is not logged here, only this message, before the flag
@@ -284,6 +312,7 @@
                     Log.e(TAG, "Tutela start aborted #E5");
                     try {
                         SdkPreferences.setStarting(true);
+                        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1) unregisterStopReceiver(getApplicationContext());
                         jobFinished(params, false);
                     } catch (Exception fe) {
                         Log.e(TAG, "Failed to finish job.");
